The actions that set the YouTube player's volume, speed and position can send values that make no sense to the player. A volume outside 0..100 is passed on as it is. An infinite or extremely large playback rate picks the slowest speed, and so does a rate of NaN. A negative, infinite or NaN position is also passed on.

Volumes should stay within 0..100. Very large rates should give the fastest speed, and NaN normal speed. Negative positions should seek to the start, and positions that are not finite should leave playback where it is. Ordinary values must behave as they do today.

Each of these classes is a function the player runs once it is ready, and each takes a raw number in its constructor. VolumeAction documents a range of 0..100, yet its own comment says the value goes through unchanged, so VolumeAction(130) calls setVolume(130) and VolumeAction(-5) calls setVolume(-5). The library probably rejects such a volume with an exception, which still has to be checked against the version in use. Either way, the class states a contract that it does not keep.

The playback rate fails in a less obvious way. PlaybackRateAction picks the map entry with the smallest absolute distance to rate, and on a tie the first entry wins. For a moderate value such as 3.0 this gives RATE_2, as the comment says. For positive infinity the distance to every key is infinite, so all eight entries tie and the first one, RATE_0_25, is chosen. A request for the highest possible speed therefore gives the slowest one. A finite value such as 1.0E30 does the same, because subtracting 0.25 or 2 from it makes no difference in Float precision.

NaN ends at the same entry. Every distance is NaN, no entry compares as smaller than the first, and the player drops to quarter speed. A rate that is not a number says nothing about the wanted speed, so normal speed is the least surprising answer. I prefer that to skipping the call, because the player would then keep whatever rate an earlier action set.

SeekToPlayerAction hands position straight to seekTo. A negative position has an obvious nearest valid place, the start of the clip, so -2.5 should become 0. NaN and the infinities name no place at all. Sending them to 0 would throw the viewer back to the beginning because of a bad number, so in those cases I leave the player where it is. I set no upper limit, since the action does not know how long the clip is.

The program dispatches these actions with a volume level, a playback rate taken from a summary, and a position. I could check the numbers at that point, but then every place that builds an action would have to repeat the rules. The actions are the last step before the player, and VolumeAction already documents its range, so the limits belong here. The constructors keep their parameters, so the existing calls compile unchanged.

For the rate, limiting the value before the lookup is enough. Once it lies between the lowest and the highest key, the distances are finite and no longer all equal, and the existing nearest-entry search works as intended. Infinity becomes 2 and selects RATE_2, while negative infinity becomes 0.25 and still selects RATE_0_25. NaN has to be handled before that step, because coerceIn returns NaN unchanged. I take both limits from the keys of the rate map itself, so they cannot drift apart from the supported speeds. That is why the map moves out of invoke into PLAYER_RATES, with the same entries in the same order.

The order matters because the documented tie rule depends on it: 0.625 must still go to 0.5. Limiting the value does not disturb this, since 0.625 already lies inside the range. A rate of 1.1 still gives RATE_1. Finite values just outside the range keep their result too: 3.0 is limited to 2 and gives RATE_2, and 0.1 is limited to 0.25 and gives RATE_0_25. For volume, 130 now sends 100, -5 sends 0, and 40 is sent as 40.

Some comments have to follow the code. The note in VolumeAction about having no range check becomes false, the tie explanation in PlaybackRateAction needs the infinite and NaN cases, and the comment above the seek should say what happens to a position before the start and to one that is not finite. The overview at the top of the file should also mention that the actions fit their values to the player.

A test can run each action against a fake YouTubePlayer and record the calls. It should pin volumes -5, 0, 40, 100 and 130, and rates 1.1, 0.625, 3.0, 1.0E30, positive infinity and NaN. For seeking it should cover 12.5, -2.5, NaN and infinity, and the last two must produce no seekTo call at all. The rate 0.625 guards the tie rule, and 1.0E30 guards against someone later handling only true infinity.

@@ -3,6 +3,9 @@
  * it sends to the player. Each action is a function from YouTubePlayer to Unit, so it can be
  * handed to dispatch and run once the player is ready. The controller's cached seek position is
  * read and written through position.
+ *
+ * An action fits its value to what the player can use before sending it: volumes and rates are
+ * limited to the player's range, and a seek never goes before the start of the clip.
  */
 package app.conference.ui
 
@@ -41,11 +44,34 @@
 
 internal fun logInfo(message: () -> String) = Logger2.i(message)
 
+/** The volumes the player takes. */
+private val PLAYER_VOLUMES = 0..100
 
-/** Sets the player's volume, 0..100. */
+/** The player's rates by their speed, slowest first. */
+private val PLAYER_RATES = mapOf(
+    0.25f to PlayerConstants.PlaybackRate.RATE_0_25, 0.5f to PlayerConstants.PlaybackRate.RATE_0_5,
+    0.75f to PlayerConstants.PlaybackRate.RATE_0_75, 1f to PlayerConstants.PlaybackRate.RATE_1,
+    1.25f to PlayerConstants.PlaybackRate.RATE_1_25, 1.5f to PlayerConstants.PlaybackRate.RATE_1_5,
+    1.75f to PlayerConstants.PlaybackRate.RATE_1_75, 2f to PlayerConstants.PlaybackRate.RATE_2,
+)
+
+/** The speed used when the requested rate is NaN. */
+private const val NORMAL_RATE = 1f
+
+/** [rate] limited to the speeds in [PLAYER_RATES], or [NORMAL_RATE] if it is NaN. */
+private fun playableRate(rate: Float): Float =
+    if (rate.isNaN()) {
+        NORMAL_RATE
+    } else {
+        rate.coerceIn(PLAYER_RATES.keys.min(), PLAYER_RATES.keys.max())
+    }
+
+
+/** Sets the player's volume to [volume], limited to 0..100. */
 internal class VolumeAction(private val volume: Int) : (YouTubePlayer) -> Unit {
-    // The value is passed through unchanged, with no range check in this class.
-    override fun invoke(youtubePlayer: YouTubePlayer) = youtubePlayer.setVolume(volume)
+    // Example: 130 sets 100 and -5 sets 0, while 40 is sent as it is.
+    override fun invoke(youtubePlayer: YouTubePlayer) =
+        youtubePlayer.setVolume(volume.coerceIn(PLAYER_VOLUMES))
 }
 
 /** Sets the player's speed to the player's rate nearest [rate]. */
@@ -53,14 +79,10 @@
     override fun invoke(youtubePlayer: YouTubePlayer) {
         // Example: a rate of 1.1 is 0.1 from 1 and 0.15 from 1.25, so RATE_1 is chosen, while 3.0
         // maps to RATE_2 and 0.1 to RATE_0_25. A tie such as 0.625 goes to 0.5, the first in the
-        // map's order.
-        val rates = mapOf(
-            0.25f to PlayerConstants.PlaybackRate.RATE_0_25, 0.5f to PlayerConstants.PlaybackRate.RATE_0_5,
-            0.75f to PlayerConstants.PlaybackRate.RATE_0_75, 1f to PlayerConstants.PlaybackRate.RATE_1,
-            1.25f to PlayerConstants.PlaybackRate.RATE_1_25, 1.5f to PlayerConstants.PlaybackRate.RATE_1_5,
-            1.75f to PlayerConstants.PlaybackRate.RATE_1_75, 2f to PlayerConstants.PlaybackRate.RATE_2,
-        )
-        youtubePlayer.setPlaybackRate(rates.minBy { kotlin.math.abs(it.key - rate) }.value)
+        // map's order. The rate is limited before the lookup, because an infinite or huge rate is
+        // equally far from every entry and would tie; NaN is played at normal speed.
+        val speed = playableRate(rate)
+        youtubePlayer.setPlaybackRate(PLAYER_RATES.minBy { kotlin.math.abs(it.key - speed) }.value)
     }
 }
 
@@ -70,9 +92,15 @@
     private val position: Float,
 ) : (YouTubePlayer) -> Unit {
     /**
-     * seekTo takes seconds as a Float, the same unit as the controller's position.
+     * seekTo takes seconds as a Float, the same unit as the controller's position. A negative
+     * position seeks to the start. NaN and the infinities name no place in the clip, so the
+     * player stays where it is.
      */
-    override fun invoke(youtubePlayer: YouTubePlayer) = youtubePlayer.seekTo(position)
+    override fun invoke(youtubePlayer: YouTubePlayer) {
+        if (position.isFinite()) {
+            youtubePlayer.seekTo(position.coerceAtLeast(0f))
+        }
+    }
 }
 
 /** Sets the player up when its page is attached (once per controller). */
